When a page carries more sponsored sections than its editorial sections leave room for, the surplus is silently dropped, and a page without any editorial section shows nothing. Let a caller ask, per load, for those surplus sections to appear at the end of the page in their original order, tracked like the others, with top news still leading a fresh feed. Loads that do not ask must behave as today.

The feed places sponsored sections only in relation to editorial ones. On a fresh feed S0 leads as top news before E0, and after that one sponsored section follows each odd-indexed editorial. Whatever is still in sponsored when the loop over the editorials ends is never looked at again, because result is built from listPlacements alone. Nothing tells the caller that content was fetched and thrown away, and some screens would probably rather show it than end the page early.

The example in the comment makes the gap easy to see. E0 to E3 with S0 to S2 give Top(S0), E0, E1, S1, E2, E3, S2, which uses everything. With S0 to S4 the page is the same today, and S3 and S4 vanish. With the new option on, the page ends with S2, S3, S4. The extreme case is a fresh page with no editorials and two sponsored sections: listPlacements stays empty today, whereas with the option it holds Top(S0) followed by S1.

I make this a second parameter of loadData that defaults to false. The surplus may be dropped on purpose to limit how much sponsored content one page shows, so the present order has to stay the default. The news activity calls loadData(init), and that call still compiles and gets the same page. A mutable property on the view model would also work, but calls can wait at loadMutex, and a property changed in the meantime would affect a load that was requested earlier. A parameter stays with its own call. Spreading the surplus between the editorials is another possibility, but it would move sections that already have a defined place, while appending leaves everything before the surplus untouched.

The surplus loop runs after the editorials and before result is built, so appended sections go through the same INSERT_AD handling as every other element, and a longer page can therefore receive more ad items. Each section passes through applyPlacement before it is reported for tracking, so its items carry the section's events and name by then. The top news wrapper needs care: it belongs only to a fresh feed, and only when nothing has been placed yet. Checking both session and listPlacements covers the page without editorials and cannot produce a second top entry, since the first appended section already makes the list non-empty. On a later page without editorials, all sections are added unwrapped.

A test should pin down the default first: five sponsored and four editorial sections without the option must still end at S2. With the option, the same input must end with S2, S3, S4, and each appended section must be reported once. Two further cases are worth having for a page with no editorials, one fresh and one later, because only the fresh one wraps its first section. I also extend the comment that carries the E0 to E3 example, so that it says what happens to the surplus.

@@ -45,7 +45,14 @@
     private val newsEvents = MutableSharedFlow<NewsData>()
     val news: SharedFlow<NewsData> = newsEvents.asSharedFlow()
 
-    fun loadData(isReQuest: Boolean) {
+    /**
+     * Loads the next page, or starts the feed again when [isReQuest] is true.
+     *
+     * A page can hold more sponsored sections than its editorial sections leave room for. With
+     * [appendSurplusSponsored] those sections are added at the end of the page in their original
+     * order; by default they are dropped. The choice applies to this call only.
+     */
+    fun loadData(isReQuest: Boolean, appendSurplusSponsored: Boolean = false) {
         viewModelScope.launch {
             // Each queued call waits here, so it uses the session stored by the previous call.
             loadMutex.withLock {
@@ -105,7 +112,8 @@
                         listPlacements.add(taboolaPlacementSection)
                         // After each odd-indexed editorial, one sponsored section follows while
                         // any remain; editorials E0 to E3 with S0 to S2 on a fresh feed give
-                        // Top(S0), E0, E1, S1, E2, E3, S2.
+                        // Top(S0), E0, E1, S1, E2, E3, S2. Any further sponsored section is
+                        // surplus and is handled after this loop.
                         if (sponsored.isNotEmpty()) {
                             val top = sponsored.removeFirst()
                             applyPlacement(top)
@@ -119,6 +127,21 @@
                     // Tracking for the editorial is reported after any sponsored section placed
                     // with it.
                     TaboolaHelper.reportTaboolaTrack(taboolaPlacementSection.list)
+                }
+
+                // Whatever is still in the list found no editorial to go with.
+                if (appendSurplusSponsored) {
+                    sponsored.forEach { surplus ->
+                        applyPlacement(surplus)
+                        TaboolaHelper.reportTaboolaTrack(surplus.list)
+                        // Without any editorial nothing has been placed yet, so on a fresh feed
+                        // the first surplus section becomes the top news.
+                        if (session == "init" && listPlacements.isEmpty()) {
+                            listPlacements.add(TaboolaTopNews(surplus))
+                        } else {
+                            listPlacements.add(surplus)
+                        }
+                    }
                 }
 
                 val result = if (TaboolaHelper.INSERT_AD) {
